Loading more on the bill screen does too much when things go wrong or overlap. If it fails, the whole page switches to the error state even though bills are already up, and the page count has moved on anyway. It also asks for the next repayment again, and overlapping loads can deliver their results in any order. A failed load more should leave the shown bills and the count alone. Loading more should fetch bills only, and be ignored while bills are already loading. A fresh load should replace whatever is still running, so users see only current results.

Today getData treats a fresh load and a load more almost identically. The flag only decides whether page is raised or set to zero, and it travels on to view.loadSuccess. Everything else is shared: both kinds start a bill request and a next repayment request, and a failed bill request of either kind ends in loadingPage.showError(). That suits the first load, when there is nothing to lose, but not a request that only extends what the user is already reading.

The error handling is the most noticeable part. Once a bill request has succeeded, the loading page shows content. If a later load more fails, onError runs the base handling and then switches the loading page to its error state without looking at loadMore. The way back offered there is the retry action, which calls getData(false), so the user restarts from the first page because of one failed extension.

The count has a related flaw: it moves when the request starts, not when it succeeds. Take a screen with bills up and page at 0. A load more that fails leaves page at 1 with the error state showing, although nothing was added. In the new code the same failure leaves page at 0 and the content in place, and the next load more that succeeds brings it to 1, where the present code would be at 2. I should be honest about the weight of this: getBills() takes no argument, so the count does not influence what is fetched. It is still the presenter's own record of progress, and it ought to be true.

Overlap is the third problem. Nothing here remembers a running request, so two quick calls to getData(true) from page 0 start two bill requests and two next repayment requests, and page reads 2. Mixing the kinds is worse. With getData(true) followed by getData(false), both bill results reach the view, and the older one, still marked as a load more, may land after the fresh one. The view would then probably append old data to a list it has just replaced.

I want to keep a reference to each subscription and let the two kinds of load follow different rules. A fresh load disposes whatever is running, resets page and starts both requests. A load more returns at once if a bill request is running; otherwise it starts the bill request alone. So the double call above gives one bill request and page 1 after success, and the only bill result the mixed sequence delivers to the view is loadSuccess(bean, false).

I considered letting the newest call always win, which is a simpler rule. It fails when a load more arrives during a fresh load: the first page would be thrown away and its replacement flagged as an extension of a list that was about to be replaced. Tagging each request with a number and dropping late results would also work, but disposing says the same thing with the Disposable that onSubscribe already hands over, and it stops the unwanted work as well.

To know whether a bill request is running I prefer clearing the reference in onNext and onError to asking the disposable. Whether isDisposed() turns true after normal completion depends on the operators in the chain, and a wrong answer would block every further load more. The reference has to be cleared before the view or the base error handling is called, so that a callback which immediately asks for more is not turned away. This assumes that a bill request emits a single result, which is probably so for a service call.

For failures I need to know whether bills are actually up, and loadMore alone does not tell me. If a load more is the very first call, or follows a failed fresh load, there is no content to protect, and staying silent could leave the user in front of a loading state that never ends. So a small flag records the last outcome: a success sets it, and switching to the error state clears it. Only a load more that fails while that flag is set skips the switch. A failed fresh load still shows the error state exactly as it does now, and super.onError(e) still runs first in every case.

Leaving the next repayment out of load more costs one thing: if that request failed during the fresh load, a load more no longer happens to try it again. I accept that, because a fresh load does retry it and extending the bill list has no bearing on the next repayment.

The public surface stays put. BillActivity builds the presenter with new BillPresenter(this), and neither the constructor nor the signature of getData changes. One point still has to be checked in the view: if it shows a footer indicator for loading more, that indicator should stop through the base error handling, or when the running load finishes, since an ignored call produces no callback of its own. The descriptions of the page count and of the class as a whole also need to match the new rules.

Tests should pin down the sequences more than the single calls. A success followed by a failed load more must not call showError() and must keep page at 0; a failed first load must call it. Two load mores in a row should reach getBills() once, and no load more should reach getBillQueryNext(). A fresh load started during a load more should lead to a single loadSuccess call with false. A load more that fails before any success should still show the error state.

@@ -1,9 +1,11 @@
 /*
- * Loads the bill screen's data: each getData call starts two independent requests, one for the
- * bill and one for the next repayment, and passes each result to its own view callback. Both
- * subscriptions are registered with the base presenter's disposables. A loading page built from
- * the activity shows content or an error based on the bill request only, and its retry action
- * reloads from the first page.
+ * Loads the bill screen's data. A fresh load starts two independent requests, one for the bill
+ * and one for the next repayment, and replaces any load still running; loading more requests the
+ * bill only, and is ignored while a bill request is running. Each result goes to its own view
+ * callback, and all subscriptions are registered with the base presenter's disposables. A loading
+ * page built from the activity follows the bill request only: it shows content on success and an
+ * error on failure, except that a failed load more leaves bills already shown in place. Its retry
+ * action reloads from the first page.
  */
 package com.evnerel.cosmetic.feature.blanknote;
 
@@ -22,9 +24,21 @@
 public class BillPresenter extends BasePresenter<BillContract.View> implements BillContract.Presenter {
 
     /**
-     * Reset to 0 on a fresh load and raised by one when loadMore is true.
+     * Reset to 0 when a fresh load starts and raised by one when a load more succeeds.
      */
     private int page = 0;
+    /**
+     * Set by a successful bill request, cleared when a failed one switches to the error state.
+     */
+    private boolean contentShown = false;
+    /**
+     * The running bill request, or null when none is running.
+     */
+    private Disposable billRequest;
+    /**
+     * The latest next repayment request, which may already have finished.
+     */
+    private Disposable queryNextRequest;
     private final LoadingPageUtils.LoadingPage loadingPage;
 
     public BillPresenter(LifeCycle cycle) {
@@ -42,9 +56,32 @@
     @Override
     public void getData(boolean loadMore) {
         if (loadMore) {
-            page++;
-        } else
+            // One bill request at a time: the running one still has its result to deliver.
+            if (billRequest != null) {
+                return;
+            }
+            loadBills(true);
+        } else {
+            // Results of an earlier load must not arrive on top of this one.
+            cancelRequests();
             page = 0;
+            loadBills(false);
+            loadQueryNext();
+        }
+    }
+
+    private void cancelRequests() {
+        if (billRequest != null) {
+            billRequest.dispose();
+            billRequest = null;
+        }
+        if (queryNextRequest != null) {
+            queryNextRequest.dispose();
+            queryNextRequest = null;
+        }
+    }
+
+    private void loadBills(boolean loadMore) {
         // getBills returns the service observable unscheduled, so the schedulers are applied here.
         DataManager
                 .applySchedulers(DataManager.getInstance().getBills())
@@ -52,11 +89,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        billRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BillBean bean) {
+                        billRequest = null;
+                        contentShown = true;
+                        if (loadMore) {
+                            page++;
+                        }
                         if (loadingPage != null) {
                             loadingPage.showContent();
                         }
@@ -68,15 +111,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first, then the loading page
-                        // switches to its error state.
+                        // switches to its error state, unless a load more failed with bills
+                        // already shown: those stay.
+                        billRequest = null;
                         super.onError(e);
+                        if (loadMore && contentShown) {
+                            return;
+                        }
+                        contentShown = false;
                         if (loadingPage != null) {
                             loadingPage.showError();
                         }
                     }
                 });
+    }
 
-
+    private void loadQueryNext() {
         // Runs alongside the bill request, not after it, so either callback may reach the view
         // first; a failure here leaves the loading page as it is.
         DataManager
@@ -84,6 +134,7 @@
                 .subscribe(new RemoteDataObserver<BillQueryNextBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        queryNextRequest = d;
                         addDisposable(d);
                     }
 
